TimePickerWidget spells out the same work twice, once for the start time and once for the end time. The two dialog branches in onClick differ only in title and text view, the yyyy-MM-dd HH:mm pattern is typed four times, and the click listeners are attached through four copies of one statement. A fix on one side can easily miss the other, and the shown text and stored time could then disagree. State each step once, for both times. Titles, displayed text, stored values and the public methods must stay exactly as they are.

The widget handles two times that behave identically. Each has a text view whose tag carries epoch milliseconds and whose text carries the readable form, and each can be changed through a wheel dialog. The code never says that they behave identically, though. It writes the steps for the start time and then writes them again for the end time, so a reader has to compare the two versions to learn that nothing differs.

The largest repetition is in onClick. Both branches build a DateChooseWheelViewDialog with an anonymous DateChooseInterface, parse the returned string into the tag, put the string into the text, set a title and show the dialog. Only two things vary: the title, "Start time" or "End time", and the target, startTv or endTv. The comment warning that the tag must stay a Long because confirm casts it sits in the start branch only, although the end branch depends on it just as much.

The second repetition is the pattern. The string yyyy-MM-dd HH:mm appears twice in showTimePicker for formatting and twice in onClick for parsing. These four literals have to agree, because what the widget displays and what it accepts from the dialog are meant to be the same form. If someone added seconds to one of them, the compiler would say nothing, and the mistake would surface only as an odd label or a parse failure at run time.

The third is initView, where four views are looked up and given this widget as click listener by the same statement wrapped in a let. Only the id changes. It is harmless, but it is twelve lines that say one thing, and listing the ids together makes it plain which views are clickable.

I want two small private functions rather than one. showTime takes a text view and a Long, stores the Long as the tag and shows it formatted, which is what showTimePicker does for each side. chooseTime takes a title and a text view and runs the dialog for it. The pattern becomes a constant in a private companion object, used by both, so formatting and parsing cannot drift apart.

It is tempting to go further and have the dialog callback call showTime with the parsed value, so that the tag and text are always set in one place. I decide against it because it is not equivalent. Today the text is the dialog's own string, while showTime would reformat the parsed date. SimpleDateFormat is lenient by default, so a string such as 2024-02-30 10:00 parses to the first of March; the label now shows what the dialog sent, and after reformatting it would show a different date. Whether the dialog can ever send such a string still has to be checked, but a refactor should not depend on the answer.

I also leave a new SimpleDateFormat being built at each use. Holding one in a field would look like a natural part of removing the duplication, but it would fix the default locale and time zone at the moment of creation. A widget that stays alive while the device's zone changes would then format with the old zone, whereas now every call picks up the current default. The comment that explains this moves into showTime along with the code it describes.

Take an example on a device set to UTC. showTimePicker receives a startTime of 1700000000000. Under the present lines the start tag becomes that Long and the text becomes 2023-11-14 22:13. Under the new ones showTime receives startTv and the same Long, sets the same tag and formats with the same pattern, so the text is again 2023-11-14 22:13. The twenty seconds that the text drops are still held in the tag, as before.

Now suppose the user opens the end dialog and it returns 2023-11-15 08:30. At present the end branch parses that to 1700037000000, tags endTv with it and shows the string unchanged. With chooseTime called with "End time" and endTv, the callback parses with the shared pattern, gets 1700037000000, tags the target and shows the same string. The start view is untouched in both cases, since the callback knows only the view it was given.

Failure behaviour deserves the same care. The callback's time is a nullable String handed straight to parse. If it is null or does not match the pattern, parse throws before the tag is set and before the text changes, so the two never end up half updated. I keep the order, tag first and text second, and I keep the parse inside the safe call on the target, so a missing view still skips the parse just as it does now. I add no handling for bad input, because that would be a change of behaviour with its own questions.

The text views are nullable properties, and chooseTime receives the view when the dialog opens, whereas the present callback reads the property when the result arrives. That would matter only if the property were reassigned in between. Both are assigned in initView, which is set-up work, so the view captured at opening is the one that would be read later.

In initView the loop keeps the same order of ids and the same null tolerance: a view absent from the layout is skipped and the rest still get their listener. I use an IntArray of ids and a plain for loop, so this refers to the widget without any doubt about scope. The let wrapper goes, since a safe call on setOnClickListener expresses the same thing directly.

Nothing outside the class should notice. showTimePicker keeps its signature with two Longs and a TimePickListener, and the interface itself is unchanged. LocFragment passes Calendar.getInstance().timeInMillis and an object implementing that listener, and the generated binding casts a view to TimePickerWidget; both rely only on what remains in place. The helpers and the constant are private, so they add nothing for callers to depend on.

A test worth having would call showTimePicker with two different times and assert the tag and text of each view, which catches a swapped argument, the most likely slip when two branches become one function. A second would feed a known string through the dialog callback for each side and check that only that side changes, that its tag is a Long equal to the parsed time, and that its text is the string exactly as delivered. Fixing the default time zone in the test keeps the expected values stable.

@@ -21,6 +21,13 @@
  *
  */
 class TimePickerWidget : FrameLayout,View.OnClickListener {
+    private companion object {
+        /**
+         * Used both to show a time and to parse a dialog result, so the two always agree.
+         */
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     /**
      * Root found inside the inflated layout; showing and hiding act on this view rather than on
      * the frame.
@@ -56,32 +63,35 @@
     }
 
     private fun initView() {
-        contentView?.findViewById<View>(R.id.start_time_selected)?.let {
-            it.setOnClickListener(this)
-        }
-        contentView?.findViewById<View>(R.id.end_time_selected)?.let {
-            it.setOnClickListener(this)
-        }
-        contentView?.findViewById<View>(R.id.device_trace_button_tv_left)?.let {
-            it.setOnClickListener(this)
-        }
-        contentView?.findViewById<View>(R.id.device_trace_button_tv_right)?.let {
-            it.setOnClickListener(this)
+        val clickableIds = intArrayOf(
+            R.id.start_time_selected,
+            R.id.end_time_selected,
+            R.id.device_trace_button_tv_left,
+            R.id.device_trace_button_tv_right
+        )
+        for (viewId in clickableIds) {
+            contentView?.findViewById<View>(viewId)?.setOnClickListener(this)
         }
         endTv = contentView?.findViewById<TextView>(R.id.device_trace_end_text)
         startTv = contentView?.findViewById<TextView>(R.id.device_trace_start_text)
     }
 
     fun showTimePicker(startTime:Long,endTime:Long,listener: TimePickListener){
-        startTv?.setTag(startTime)
-        // A new SimpleDateFormat is built for each call, using the default locale and time zone.
-        // The same pattern is used when parsing dialog results.
-        startTv?.setText(SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTime))
-        endTv?.setTag(endTime)
-        endTv?.setText(SimpleDateFormat("yyyy-MM-dd HH:mm").format(endTime))
+        showTime(startTv,startTime)
+        showTime(endTv,endTime)
         contentView?.visibility = VISIBLE
         this.listener = listener
     }
+
+    /**
+     * Stores the time in the view's tag as epoch milliseconds and shows it formatted.
+     */
+    private fun showTime(target: TextView?, time: Long) {
+        target?.setTag(time)
+        // A new SimpleDateFormat is built for each call, using the default locale and time zone.
+        target?.setText(SimpleDateFormat(TIME_PATTERN).format(time))
+    }
+
     fun hideTimePicker(){
         contentView?.visibility = GONE
     }
@@ -89,32 +99,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.start_time_selected -> {
-                val dateChooseDialog = DateChooseWheelViewDialog(
-                    context,
-                    object : DateChooseWheelViewDialog.DateChooseInterface {
-                        override fun getDateTime(time: String?, longTimeChecked: Boolean) {
-                            // The tag must stay a Long in epoch milliseconds because confirm casts
-                            // it. The parse expects the yyyy-MM-dd HH:mm pattern.
-                            startTv?.setTag(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).time)
-                            startTv?.setText(time)
-                        }
-
-                    })
-                dateChooseDialog.setDateDialogTitle("Start time")
-                dateChooseDialog.showDateChooseDialog()
+                chooseTime("Start time",startTv)
             }
             R.id.end_time_selected -> {
-                val dateChooseDialog = DateChooseWheelViewDialog(
-                    context,
-                    object : DateChooseWheelViewDialog.DateChooseInterface {
-                        override fun getDateTime(time: String?, longTimeChecked: Boolean) {
-                            endTv?.setTag(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).time)
-                            endTv?.setText(time)
-                        }
-
-                    })
-                dateChooseDialog.setDateDialogTitle("End time")
-                dateChooseDialog.showDateChooseDialog()
+                chooseTime("End time",endTv)
             }
             R.id.device_trace_button_tv_left -> {
                 // Passes the current tag values, from showTimePicker or the latest dialog choice,
@@ -133,6 +121,25 @@
 
 
 
+    /**
+     * Opens the wheel dialog under the given title and puts the chosen time into the target view.
+     */
+    private fun chooseTime(title: String, target: TextView?) {
+        val dateChooseDialog = DateChooseWheelViewDialog(
+            context,
+            object : DateChooseWheelViewDialog.DateChooseInterface {
+                override fun getDateTime(time: String?, longTimeChecked: Boolean) {
+                    // The tag must stay a Long in epoch milliseconds because confirm casts it.
+                    // The text is the dialog's own string, not a reformatted date.
+                    target?.setTag(SimpleDateFormat(TIME_PATTERN).parse(time).time)
+                    target?.setText(time)
+                }
+
+            })
+        dateChooseDialog.setDateDialogTitle(title)
+        dateChooseDialog.showDateChooseDialog()
+    }
+
     interface TimePickListener{
         fun onTimeSet(startTime: Long,endTime: Long)
     }
